In the contact screen, the code that decides on the group row and fills it in is longer than it needs to be: the row is built twice in near-identical copies, and the chat check is spread out. Make it state each rule once, so the copies cannot drift, with no visible change.

The group row depends on two things: whether online chat is usable, and which group number to show. Today `chatAvailable` starts as false near the top of the block and is only switched to true much later, once registration is complete and `chatUrl` is non-empty and starts with "http". Then both sides of the check on the "qg" value repeat the same four statements: look up the group name, store it in `qqGroupName`, add the label and add the detail. The only real difference between the sides is where `qqGroupNumber` comes from.

I want the branch to choose just the number, with the shared statements following it once. The flag can be declared where its condition is known, as the value of that condition, which also makes the early declaration and its comment unnecessary. A separate method for adding the row would work too, but after this there is only one place that adds it, so a method would be indirection without a second user. I keep the explicit null and length test and the reuse of `resId`, since the surrounding lines are written that way.

Take "qg" set to "123456" with an empty `chatUrl`. At present the flag stays false, the else side runs, and the label is the group name followed by 123456. Afterwards the condition evaluates to false, the else side stores 123456, and the shared lines build the same label. With "qg" missing or empty, the number comes from the `qq_group` string both before and after. With registration complete and a `chatUrl` beginning with "http", the flag is true and the whole block is skipped in both forms. The short-circuit order is unchanged, so `startsWith` is still never reached for a null or empty URL.

The comment about the fallback says the number and the name both come from resources in that case, which would mislead once the name lookup is shared, so it has to be reworded. A test should pin the group label for a set, an empty and a missing "qg", check that labels and details grow by one entry each, and check that no group row appears when chat is usable.

@@ -76,9 +76,6 @@
         View contentView = ResourceUtil.getLayout(context, "lyl_contact");
         if (contentView != null) {
             super.setContentView(contentView);
-            // Set to true only when the chat URL check below passes, and it decides whether the
-            // group row is added.
-            boolean chatAvailable = false;
             initBackButton();
 
             findViewById(R.id.title).setOnClickListener(v-> onTitleClick(v));
@@ -108,29 +105,23 @@
             Log.d("ContactActivity", "status = " + SpAesStore.getInstance().getBoolean(this.prefs, CommonData.USER_STATUS));
             String chatUrl = SpM.getString(this.context, "customer_service_info", "to_chat_url", "");
             boolean isCompleteRegister = ServiceStatus.isCompleteRegister();
-            if (isCompleteRegister && !TextUtils.isEmpty(chatUrl) && chatUrl.startsWith("http")) {
-                chatAvailable = true;
-            }
+            boolean chatAvailable = isCompleteRegister && !TextUtils.isEmpty(chatUrl) && chatUrl.startsWith("http");
             // The QQ group entry is only shown when no online chat URL is available
             if (!chatAvailable) {
                 configValue = appsConfig.getString("qg", null);
                 Log.d("ContactActivity", "qq_group = " + configValue);
-                // A missing or empty "qg" value falls back to the group number and name from
-                // string resources, so the group row is still shown.
+                // A missing or empty "qg" value falls back to the group number from string
+                // resources, so the group row is still shown. The name always comes from there.
                 if (configValue == null || configValue.length() == 0) {
                     resId = com.android.app.resource.R.string.qq_group;
                     this.qqGroupNumber = getResources().getString(resId);
-                    resId = com.android.app.resource.R.string.qq_group_name;
-                    this.qqGroupName = getResources().getString(resId);
-                    this.contactLabels.add(this.qqGroupName + this.qqGroupNumber);
-                    this.contactDetails.add(String.format("", new Object[]{this.qqGroupNumber}));
                 } else {
                     this.qqGroupNumber = configValue;
-                    resId = com.android.app.resource.R.string.qq_group_name;
-                    this.qqGroupName = getResources().getString(resId);
-                    this.contactLabels.add(this.qqGroupName + this.qqGroupNumber);
-                    this.contactDetails.add(String.format("", new Object[]{this.qqGroupNumber}));
                 }
+                resId = com.android.app.resource.R.string.qq_group_name;
+                this.qqGroupName = getResources().getString(resId);
+                this.contactLabels.add(this.qqGroupName + this.qqGroupNumber);
+                this.contactDetails.add(String.format("", new Object[]{this.qqGroupNumber}));
             }
             // The email row is appended after the others. The list therefore has one to three
             // rows: with "tel" set and chat available it holds phone then email.
